WaveformLoader stores whatever levels the decoder's level meter reports, even when there was little or no audio behind them. An item with a null or empty chunk list, or with only blank chunks, can get a meaningless waveform. If the decoder stops partway, the truncated waveform is stored on the item and reused by every later call.

Return null when the item has no audio, or when the decoder stops before taking any. When it stops with audio still left, return the partial waveform but leave the item untouched, so that a later call can try again. Completely read items must behave as today.

The loader treats the presence of levels as proof of success. After decodeFrame returns, it reads decoder.levelMeter?.levels, wraps any non-null value in WaveformData, stores that on the item and calls setItemExposed. Nothing in that sequence asks how much audio the decoder received. This matters because a stored waveform is returned as is on later calls, so one bad result is never recomputed while it stays on the item.

The first gap is audio data without any audio in it. The present code checks that audioData itself is not null, but it then takes audioData.data as it comes and goes straight on to create a decoder. The listener tolerates a null chunk list by returning null on every call, so the decoder runs on nothing. Whether the level meter then reports null or some empty set of levels depends on the decoder, and the loader should not depend on that. A list holding only null chunks is a similar case, because each null is replaced by silence and the levels describe filler.

The second gap is a decoder that gives up early. The listener advances index for each chunk it hands out, but nobody reads index once decoding is over. That variable already holds the evidence I need: if it is lower than the number of chunks when decodeFrame returns, the rest was never requested. I rename it to chunksTaken, since it now matters as a count after the callbacks are finished and not only as a position inside them.

For the empty case I return null before the codec lookup and the decoder creation. Null is already the answer when the audio data is missing, so callers have to cope with it today, and no decoder is set up for nothing. The check also rules out a null chunk list for the rest of the function, so onDecodeData can compare chunksTaken with audioChunks.size directly. Its old null test and its index >= 0 test both become unnecessary, because the counter starts at zero and only grows.

For the early stop I considered returning null as well, but that would take away a result that callers receive now. A waveform covering the first part of a message is still useful on screen; the harm comes from making it permanent. So the partial waveform is returned, while setWaveform and setItemExposed are both skipped. The cost is that an item with permanently damaged audio is decoded again on each call, which I accept in exchange for not freezing a truncated picture.

The exception is a decoder that stops before it has received any real audio. In that case the levels cannot describe the item at all, so null is the honest answer. I test the chunks taken so far rather than only checking for a count of zero, because a leading null chunk is handed over as silence and would raise the count to one without delivering any audio. Both situations then take the same path.

A plain comparison of the count with the list size would be slightly too strict at the other end. If the decoder stops and only null or empty chunks remain, no audio has been missed, and refusing to store the waveform would cause pointless repeated decoding. I therefore ask whether any remaining chunk has audio. The early check, the check on the chunks taken and this one all need the same definition of a chunk with audio, so it goes into one small private function, hasAudio.

Take three chunks A, B and C, each with bytes, and a decoder that stops after A. Under the present lines index ends at 1, the levels for A become a WaveformData, and that value is stored as if it were complete. Under the new lines chunksTaken ends at 1, B and C are still left, and the same WaveformData is returned without being stored. If the decoder takes all three, the count is 3, nothing is left, and the waveform is stored and returned as before.

Now take a list of two null chunks. At present a decoder that asks for everything gets the silence value twice and then null, and any non-null levels are stored. With the change neither chunk has audio, so the result is null and no decoder is created. A list such as A, null, B remains valid: the gap is still filled with silence, and a full read is still stored, since a gap inside otherwise real audio is something the listener already deals with deliberately.

There is a limit to what the count can show. If the decoder takes the last chunk and then fails on it, chunksTaken equals the size and the waveform is treated as complete. Requiring one further call that returns null would catch this, but it would also stop storage for any decoder that does not make that call. At most the end of the audio is affected, so I prefer the lenient rule. Waveforms already stored on items are also left alone.

Tests should use a fake decoder that pulls a chosen number of chunks and then reports fixed levels. They should pin down null for a null list, an empty list and a list of blank chunks, with no decoder created. They should also cover null when only a leading null chunk is taken, a returned but unstored waveform after an early stop, and storage after a full read or when only blank chunks remain. The constructor keeps its signature, so the generated factories and the Dagger component that call it need no change.

@@ -2,9 +2,11 @@
  * Builds waveform data for a history item, or returns null when it cannot. Work runs on the
  * computation dispatcher. Non-audio and remote items are rejected, and a waveform already stored
  * on the item is returned as is. Otherwise the item's audio is loaded through History on the IO
- * dispatcher. A listener feeds the audio chunks to a decoder one at a time, and the decoder's
- * level meter supplies the levels. A new waveform is stored back on the item so that later calls
- * reuse it.
+ * dispatcher, and an item whose chunks hold no audio gives null. A listener feeds the audio chunks
+ * to a decoder one at a time, and the decoder's level meter supplies the levels. A new waveform is
+ * stored back on the item so that later calls reuse it, but only if the decoder left no audio
+ * behind. If it stopped early, the partial waveform is returned without being stored, or null is
+ * returned if it had not taken any audio by then.
  */
 package com.seldezo.ui.history
 
@@ -50,12 +52,21 @@
         }
         audioData ?: return@withContext null
         val audioChunks = audioData.data
+
+        // Without any audio there is nothing to draw, so no decoder is created. This covers a null
+        // chunk list, an empty one, and one that holds only null or empty chunks.
+        if (audioChunks == null || audioChunks.none { hasAudio(it) }) {
+            return@withContext null
+        }
+
         val codec = ProtocolMessages.getCodecId(historyItem.language)
         val decoder = codecFactoryProvider.get().createDecoder(codec)
         // The decoder gets this in place of a null chunk, or an empty array when the decoder
         // exposes no buffer.
         val silence = decoder.buffer ?: ByteArray(0)
-        var index = 0
+        // Number of chunks handed to the decoder so far, which is also the index of the next one.
+        // It is read again after decoding to find out how far the decoder got.
+        var chunksTaken = 0
         decoder.addListener(object : DecoderListener {
             override fun onDecodeStart(decoder: Decoder, context: Any?) {
                 logger.w("(HISTORY) Error decoding audio data for wave form")
@@ -65,18 +76,17 @@
                 // Nop.
             }
 
-            // Each call hands out the next chunk and advances the index. With three chunks, the
-            // calls return chunks 0, 1 and 2, then null from the fourth call on, and null every
-            // time if the chunk list is null.
-            override fun onDecodeData(decoder: Decoder, context: Any?) = audioChunks.let {
-                if (it != null && index >= 0 && it.size > index) {
-                    val result = it.getOrNull(index) ?: silence
-                    ++index
+            // Each call hands out the next chunk and counts it. With three chunks, the calls return
+            // chunks 0, 1 and 2, then null from the fourth call on. The count stays at three from
+            // then on, so a lower count means that the decoder did not ask for every chunk.
+            override fun onDecodeData(decoder: Decoder, context: Any?) =
+                if (chunksTaken < audioChunks.size) {
+                    val result = audioChunks.getOrNull(chunksTaken) ?: silence
+                    ++chunksTaken
                     result
                 } else {
                     null
                 }
-            }
 
             override fun onDecodeComplete(decoder: Decoder, context: Any?) {
                 // Nop.
@@ -87,17 +97,28 @@
             }
         })
         decoder.decodeFrame(audioData.header, 0, true, historyItem)
+        // The decoder may give up before it has taken any audio, either at once or after leading
+        // chunks that were replaced by silence. The levels would not describe the item then.
+        if (audioChunks.take(chunksTaken).none { hasAudio(it) }) {
+            return@withContext null
+        }
+
         // Levels are read after decodeFrame returns. If the level meter or its levels are null,
         // the result is null and nothing is cached.
         val levels = decoder.levelMeter?.levels
         val wave = if (levels != null) WaveformData(levels) else null
 
-        // Cache waveform.
-        if (wave != null) {
+        // Cache waveform, unless the decoder stopped while there was still audio left. The levels
+        // cover only the start of the item in that case, and a later call should decode it again.
+        val isComplete = audioChunks.drop(chunksTaken).none { hasAudio(it) }
+        if (wave != null && isComplete) {
             historyItem.setWaveform(wave)
             historyList.get()?.setItemExposed(item = historyItem, exposed = false)
         }
 
         wave
     }
+
+    // A null chunk and an empty chunk both count as having no audio.
+    private fun hasAudio(chunk: ByteArray?): Boolean = chunk != null && chunk.isNotEmpty()
 }
